The language-change prompt in the feed tells analytics only when someone taps it. We never learn how often the prompt was in front of a reader, so a low tap count could mean that people ignore it or that they rarely reach it. Please have the row also report that it was seen: once for each stay in the feed, only after it has stayed about a second, and never for a row that has not been set up. A tap must always have a matching seen report. The existing tap event and item callback must stay as they are.

The only analytics this row sends comes from its click handler. It builds a bundle with the page name as "origin", "click" as "action" and "recommendation" as "type", and logs it under the name derived from "feed_language_selection". Nothing is sent when the row is merely displayed. The tap count therefore has no denominator, and a weak prompt looks the same as one that readers never scroll to.

The obvious place to count a view is bind, since it already runs for every row that gets set up. I don't want that. RecyclerView may prepare a row before it reaches the screen, and it can bring a recently removed row back without binding it again. Counting in bind would include rows nobody reached and miss some that came back. Attachment to the window is a closer signal, and a holder can observe it through its own item view, so the adapter needs no new callback.

Attachment alone is still too generous, because a fast fling attaches the row for a moment and drops it again. I want the row to remain attached for 1000 milliseconds before it counts. A delayed runnable on the item view does this with no extra machinery: attaching schedules it, detaching removes it. Detaching also clears the reported flag, so a later return to the feed is a new stay with its own report.

Not every bind sets the row up. When the adjusted position is -1, bind returns before calling updateView. The adapter passes its scroll direction as that argument, so -1 is probably a routine value. A fresh holder bound that way has no prompt of ours to count. I keep a flag that turns true only after updateView has run, and scheduling checks it first. A holder that was set up earlier and is then bound with -1 keeps its flag, which fits, because that early return leaves its earlier setup in place.

Binding and attaching can also happen in the other order. If a row is already attached when its first real bind arrives, the attach callback has come and gone without scheduling anything. So bind asks for scheduling as well, and that request does nothing unless the view is attached at that moment. In the usual order bind's request is ignored and the attach callback starts the wait. If a set-up row is bound again while attached and not yet reported, the second starts over, and the pending runnable is removed first so two can never be queued. Once it has been reported, rebinding during the same stay adds nothing.

A quick tap needs care. Someone may tap 300 milliseconds after the row appears, and the delay alone would then give a click with no matching view, which could push a tap rate above one. The handler should therefore report the view at once if this stay has not reported it yet. That has to come before the item listener is called: the listener may well navigate away, and if that detached the row on the spot the flag would already be cleared, so reporting afterwards could count the same stay twice.

The view needs its own event name rather than a second action under the existing one. Any dashboard that counts "feed_language_selection" without filtering on "action" would jump if views shared it. I use "feed_language_impression" with "view" as the action and keep the same "origin" and "type", so the two events can be compared page by page. The name goes through the same getEventName call as today; that this accepts a name it has not met before is probably so, but it should be checked. Since both events carry the same three keys, one small helper can build the bundle, and the click keeps its exact values.

Take bind(7, 1) followed by an attachment lasting five seconds and no tap. At present that logs nothing. With the change it logs one view event after about a second and no more. If the row is detached after 400 milliseconds, both versions log nothing. If it is tapped at 300 milliseconds, the present code calls the listener with 7 and logs the click; the new code logs the view, then calls the listener with 7, then logs the click, and the pending runnable is gone.

One limit I accept is that attached does not strictly mean visible. If the feed sits in a pager that keeps neighbouring pages attached, a row there could count before the reader swipes to it. Testing the visible area when the second is up would drop that row for good, unless something kept polling, so I prefer the simpler rule. The attachment check also needs API level 19, which the minimum SDK probably satisfies, though that is worth confirming.

Tests should pin down the timing and the pairing: no view event before the second is up, exactly one after it, none when the row detaches early, and a fresh one after it detaches and returns. A holder only ever bound with -1 must log no view. An early tap must give one view followed by one click, with the click's name and three values unchanged, and the listener must still receive the bound position and two nulls.

@@ -1,6 +1,7 @@
 /*
  * Shows a language-change prompt row and reports a tap on it both to the feed's item listener and
- * to analytics. bind skips rows whose adjusted position is -1. Otherwise updateView applies the
+ * to analytics. A row that stays attached for a second is also reported to analytics as seen, once
+ * per stay. bind skips rows whose adjusted position is -1. Otherwise updateView applies the
  * font for the current language id to both texts, shows the row and sets a click listener that
  * captures the bound position.
  */
@@ -31,6 +32,12 @@
     private String pageName;
     private Activity activity;
 
+    // How long the row has to stay attached before it counts as seen.
+    private static final long IMPRESSION_DELAY_MS = 1000;
+    private boolean promptBound;
+    private boolean impressionReported;
+    private final Runnable impressionRunnable = this::reportImpression;
+
     @BindView(R.id.language_change_title)
     TextView languageChangeTitleView;
 
@@ -47,6 +54,18 @@
         this.activity = activity;
         this.pageName = pageName;
         this.newsItemClickListener = newsItemClickListener;
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                scheduleImpression();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                view.removeCallbacks(impressionRunnable);
+                impressionReported = false;
+            }
+        });
     }
 
     public void bind(int position, int adjustedPosition) {
@@ -56,6 +75,36 @@
             return;
         }
         updateView(position);
+        promptBound = true;
+        scheduleImpression();
+    }
+
+    // Called on attach and on bind, as either can come first. Waits only for a row that is set up,
+    // attached and not yet reported during this stay.
+    private void scheduleImpression() {
+        if (!promptBound || impressionReported || !itemView.isAttachedToWindow()) {
+            return;
+        }
+        itemView.removeCallbacks(impressionRunnable);
+        itemView.postDelayed(impressionRunnable, IMPRESSION_DELAY_MS);
+    }
+
+    private void reportImpression() {
+        itemView.removeCallbacks(impressionRunnable);
+        if (impressionReported) {
+            return;
+        }
+        impressionReported = true;
+        logPromptEvent("feed_language_impression", "view");
+    }
+
+    private void logPromptEvent(String eventName, String action) {
+        Bundle bundle = new Bundle();
+        bundle.putString("origin", pageName);
+        bundle.putString("action", action);
+        bundle.putString("type", "recommendation");
+
+        AnalyticsHelper.getInstance().logEvent(AnalyticsUtil.getEventName(eventName), bundle);
     }
 
     /**
@@ -78,18 +127,15 @@
         mainLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A tap proves the row was seen, even before the delay is over. This comes first
+                // because the listener may cause the row to be detached.
+                reportImpression();
                 // The listener receives only the position, with both other arguments null. The
                 // analytics event is logged whether or not a listener is set.
                 if (newsItemClickListener != null) {
                     newsItemClickListener.onItemClicked(position, null, null);
                 }
-                Bundle bundle = new Bundle();
-                bundle.putString("origin", pageName);
-                bundle.putString("action", "click");
-                bundle.putString("type", "recommendation");
-
-                AnalyticsHelper.getInstance()
-                        .logEvent(AnalyticsUtil.getEventName("feed_language_selection"), bundle);
+                logPromptEvent("feed_language_selection", "click");
             }
         });
     }
